The drawer and back tests leave a few behaviours unpinned. The only check that back with the drawer open just closes the drawer is made on Home, where a wrongful pop would be easy to miss, and never on a drawer screen that has something to pop. When a drawer item that should leave the app starts nothing, the test ends in a bare NullPointerException instead of saying which item failed. The exit dialog is never checked to appear or to go away after a button is pressed. These cases should be covered, with clear failure messages.

The back test starts by opening the drawer on Home, pressing back and letting the drawer settle, then asserts that Home is still shown. The trouble with doing this only on Home is that Home is where a pop would lead anyway. If onBackPressed popped the back stack while the drawer was open, the assertion would most likely still pass. The order the test name promises, drawer first and then pop, is only really tested on a screen that sits above Home.

So I want the same check on CategoryFragment, right after select has opened it. There I note the back stack depth from getSupportFragmentManager, press back with the drawer open, let it settle, and assert both that CategoryFragment is still the shown fragment and that the depth has not changed. The ordinary back press that follows in the test then pops to Home as before, so the case slots in between the select and the existing "Back from a drawer screen" step. It removes nothing that is already checked.

Open, press back, settle now happens twice, so I pull it into a small helper next to select and use it in both places. The Home case keeps its assertion unchanged; only the three setup lines it used become one call. I place the helper before select because it builds on settle the same way select does.

The second weakness is in started. It fires the menu item and returns shadowOf(main).getNextStartedActivity() directly, and the comment admits that this is null when nothing was started. Every caller then calls getDataString or getStringExtra on the result. For R.id.menu_go_more, a regression that stops the start would fail as a NullPointerException inside the test method, with no hint of which of the four intent checks broke. I want started to assert non-null itself, with a message built from getResources().getResourceEntryName(item). A missing start then fails with something like "no activity started for menu_go_rate". For working items the result is the same Intent as today, so the existing equality checks are untouched. The comment that describes the null return has to be rewritten to say what happens now. I also considered asserting that a second getNextStartedActivity is null, to catch double starts. I leave that out because the rate fallback may well try the market intent first under checkActivities(true), and I am not sure what Robolectric records for a start it refuses.

The third gap is the exit dialog. The test casts ShadowDialog.getLatestDialog() and clicks a button, but never checks that the dialog is showing when it is fetched. If back on an empty stack stopped showing a dialog, getLatestDialog could hand back an older, already dismissed one, or null. The negative-button case then asserts only that the activity is not finishing, which would also hold if nothing happened at all. I keep each dialog in a local, assert isShowing() before clicking, and after the looper idles assert that it is no longer showing. AlertDialog buttons dismiss their dialog through a posted message by default, which is why the idle comes before that check.

Worked through: today, with the drawer open on CategoryFragment, a faulty back that pops would not be caught anywhere, because the test never presses back there with the drawer open. With the new case the depth read before, perhaps 1, must equal the depth after, and the shown fragment must still be CategoryFragment. A pop would give 0 and HomeFragment, and both assertions would fail. For the menu items, a dead R.id.menu_go_share today throws a NullPointerException at share.getStringExtra. With the change it fails in started with the item's entry name.

Edge cases: getResourceEntryName works in Robolectric for ids from R, so the message cannot itself throw for the items used here. The back stack count is read after select's waitFor, so the transaction that showed CategoryFragment has already been committed and counted. The positive-button path still ends in assertTrue(main.isFinishing()), now preceded by the same isShowing checks.

What the new lines should pin down, then, is that back with the drawer open never pops on Home or on CategoryFragment, that every exit-the-app item really starts something and names itself when it does not, and that the exit question appears on each back press at the root and is dismissed by either answer.

@@ -68,6 +68,13 @@
         });
     }
 
+    /** Presses back with the drawer open and lets the drawer finish closing. */
+    private void backWithDrawerOpen() {
+        drawer.openDrawer(8388611, false);
+        main.onBackPressed();
+        settle();
+    }
+
     private void select(int item, Class<?> screen) {
         // Opening without animation makes the drawer open at once, so the menu action below runs
         // with it open.
@@ -79,9 +86,11 @@
 
     private Intent started(int item) {
         menu.performIdentifierAction(item, 0);
-        // getNextStartedActivity returns the start that the menu action just recorded, or null if
-        // it made none.
-        return shadowOf(main).getNextStartedActivity();
+        // getNextStartedActivity returns the start that the menu action just recorded. An item
+        // that starts nothing fails here, named by its resource entry, rather than later on null.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for " + main.getResources().getResourceEntryName(item), intent);
+        return intent;
     }
 
     @Test
@@ -114,12 +123,16 @@
     @Test
     public void backClosesDrawerThenPopsThenAsksToExit() {
         // Back with the drawer open only closes the drawer; Home stays shown.
-        drawer.openDrawer(8388611, false);
-        main.onBackPressed();
-        settle();
+        backWithDrawerOpen();
         assertTrue(shownFragment(main) instanceof HomeFragment);
 
         select(R.id.menu_go_category, CategoryFragment.class);
+        // The same holds on a drawer screen: back with the drawer open neither pops the screen nor
+        // changes the back stack.
+        int depth = main.getSupportFragmentManager().getBackStackEntryCount();
+        backWithDrawerOpen();
+        assertTrue(shownFragment(main) instanceof CategoryFragment);
+        assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
         // Back from a drawer screen returns to Home and restores the "Home" title.
         main.onBackPressed();
         waitFor(() -> shownFragment(main) instanceof HomeFragment);
@@ -136,14 +149,20 @@
         }
 
         // On an empty back stack, back opens a dialog. Its negative button keeps the activity, and
-        // its positive button finishes it.
+        // its positive button finishes it. Either button dismisses the dialog.
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog stay = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(stay.isShowing());
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stay.isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(leave.isShowing());
         assertTrue(main.isFinishing());
     }
 }
